A transfer into a document tree only gets direct file access when its tree id is "primary:…" on the first user's storage, or a volume id that names a directory under /storage. Trees picked from the Documents shortcut ("home:…"), the Download provider ("downloads", "raw:/…"), and any tree picked by a secondary user get no writable directory, so those transfers lose the direct path even though the folder exists locally. Those tree ids should map to the real directory. The primary volume should follow the current user. Existing mappings for the first user must stay the same.

The constructor turns the tree's document id into a filesystem path and keeps it as `storageDir` only if that path exists and is writable. Two kinds of id are recognised today. An id starting with "primary:" is glued onto the fixed string "/storage/emulated/0/". Any other id with a colon is split once into a volume and a relative path, tried as "/storage/<volume>/<relative>", and if that does not exist, `/storage` is scanned for a directory named exactly like the volume. Everything else leaves `path` null, and `storageDir` ends up null.

That second branch is a catch-all, and it quietly swallows ids that are not volume ids at all. Take "home:Out", which is how the external storage provider names a folder under the Documents root. It contains a colon, so it is split into volume "home" and relative path "Out". "/storage/home/Out" does not exist, no directory called "home" sits under `/storage`, and `path` stays null. A raw id such as "raw:/storage/emulated/0/Download/Out" goes the same way. The limit of two parts gives volume "raw" and relative path "/storage/emulated/0/Download/Out", the candidate "/storage/raw//storage/emulated/0/Download/Out" does not exist, and no "raw" volume is found. The Download provider's root id "downloads" has no colon and matches neither branch. In all three cases the folder is a real local directory, but the tracker reports no direct access.

The fixed "/storage/emulated/0/" prefix has a related gap. On a device with more than one user, the primary shared volume of user 10 is /storage/emulated/10. With the hard-coded prefix, "primary:Music/Out" becomes "/storage/emulated/0/Music/Out". That is not the current user's storage and usually fails the `canWrite` check, so `storageDir` is null again. The platform already knows the right root: `Environment.getExternalStorageDirectory()` returns the primary volume for the calling user. For user 0 on ordinary devices it returns "/storage/emulated/0", so the first user keeps exactly the path it gets today.

I want the new id forms to be matched before the generic colon branch, because "home:" and "raw:" both contain a colon and would otherwise still be treated as volumes. The chain becomes raw, downloads, home, primary, then the generic volume case. The prefixes do not overlap, so the order between the specific cases does not matter, only that they all come before the catch-all. Because the chain uses else-if, a "raw:" id whose remainder is not an absolute path leaves `path` null instead of falling through to the volume lookup. "/storage/raw/…" would be nonsense anyway, so that is the better outcome.

For the primary root I add a small private static helper that asks `Environment` for the external storage directory and returns its absolute path. It falls back to the old "/storage/emulated/0" literal if the call ever yields null. The "primary:", "home:" and "downloads" branches all build on this helper, so the three cannot disagree about where the primary volume lives. I use `getAbsolutePath` rather than the canonical path. Canonicalising would resolve symlinks and could throw, and the later `exists` and `canWrite` checks work fine through a symlinked root.

I considered moving the whole resolution into a separate method that takes the id and returns a path, which would make it easier to test in isolation. That would relocate and re-indent the entire volume-scanning block for little gain. Adding the new branches in place keeps the existing volume lookup untouched, and that code is already correct for removable volumes. The existing guards also stay as they are: everything still runs inside the same try block that swallows exceptions, and the final existence and writability check still decides whether `storageDir` is set. A badly formed id therefore still yields a null `storageDir`, as before, and never an exception out of the constructor.

The new mappings are as follows. "home:" followed by a relative path becomes the primary root plus "/Documents/" plus that path, so "home:Out" becomes "/storage/emulated/0/Documents/Out" for user 0. A bare "home:" becomes ".../Documents/" with a trailing slash, which `File` normalises. "downloads" becomes the primary root plus "/Download". "raw:" followed by something that starts with "/" is used as the path directly. The existing "primary:" example keeps its documented result: "primary:Music/Out" is still "/storage/emulated/0/Music/Out" for user 0, and it becomes "/storage/emulated/10/Music/Out" for user 10.

For string tests I use the same helpers the file already uses in the same form. `StringPredicates.startsWith` is called with `false` for the ignore-case argument, `StringUtils.removePrefix` strips the recognised prefix, and `ObjectUtils.areEqual` compares the id with "downloads" just as it already compares candidate directory names with the volume. The only new dependency is `android.os.Environment`, which needs an import next to the other Android imports. The call is deprecated on newer API levels but still returns the user's primary volume path, and only that path is needed here.

Some ids cannot be mapped. Newer Download provider ids such as "msf:" followed by a number name media store rows, not paths. They still fall into the generic branch, fail both volume lookups and leave `storageDir` null, which is the honest answer. I am not adding a special case for them, because there is no path to derive.

Callers are unaffected in what they touch. The downloader constructs the tracker with a context, uri, reporter and token source, and then reads and updates `totalBytes` and `status` and reads `fileList`. None of those fields change. The only visible difference is that `storageDir` is now non-null for the new id forms and for secondary users, whenever the mapped directory exists and is writable. Code that branches on `storageDir` being null will probably take its direct-file path in more cases, which is the point.

The class header comment claims the constructor maps the tree to a local directory but says nothing about which ids it understands. I extend it to list the recognised forms and to note that the primary volume follows the current user. The inline comment on the "primary:" branch keeps its example, since it is still correct for user 0.

Tests should pin down the path chosen for each form, independently of the existence check, using fixed ids. "home:Out" should map under Documents, "raw:/x/y" should map to "/x/y", and "raw:x" should map to nothing. "downloads" should map to Download, "primary:Music/Out" should keep its current result for user 0, and "1234-ABCD:Music" should still go through the volume lookup. A test should also confirm that "home:" and "raw:" ids never reach the volume scan.

@@ -1,6 +1,10 @@
 /*
  * Tracks a file transfer into a document tree. The constructor tries to map the tree Uri to a
- * writable local directory. The byte and file counters are updated by other code and read by
+ * writable local directory. It understands tree ids on the primary volume ("primary:"), the
+ * Documents root of the primary volume ("home:"), the Download provider root ("downloads"), raw
+ * absolute paths ("raw:") and other volumes named by their id. The primary volume is taken from
+ * Environment, so a secondary user maps to their own directory. The byte and file counters are
+ * updated by other code and read by
  * reportProgress. Progress reports are throttled through a timestamp in CoroutineDispatchers that
  * every tracker shares, so together they send at most one report per second. The atomic and
  * volatile fields let other threads update state while a report is being built.
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 
 import java.io.File;
@@ -52,10 +57,28 @@
             if (DocumentsContract.isTreeUri(uri)) {
                 String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
                 if (treeDocumentId != null) {
-                    if (StringPredicates.startsWith(treeDocumentId, "primary:", false)) {
+                    // The specific forms are checked before the generic volume case, because
+                    // "raw:" and "home:" ids also contain a colon.
+                    if (StringPredicates.startsWith(treeDocumentId, "raw:", false)) {
+                        // Download provider ids can carry an absolute path after "raw:", for
+                        // example "raw:/storage/emulated/0/Download/Out". Anything that is not
+                        // an absolute path leaves path null.
+                        String rawPath = StringUtils.removePrefix(treeDocumentId, "raw:");
+                        if (StringPredicates.startsWith(rawPath, "/", false)) {
+                            path = rawPath;
+                        }
+                    } else if (ObjectUtils.areEqual(treeDocumentId, "downloads")) {
+                        // The root of the Download provider is the Download directory of the
+                        // primary volume.
+                        path = primaryStoragePath() + "/Download";
+                    } else if (StringPredicates.startsWith(treeDocumentId, "home:", false)) {
+                        // The "home" root is the Documents directory of the primary volume, so
+                        // the id "home:Out" becomes /storage/emulated/0/Documents/Out.
+                        path = primaryStoragePath() + "/Documents/" + StringUtils.removePrefix(treeDocumentId, "home:");
+                    } else if (StringPredicates.startsWith(treeDocumentId, "primary:", false)) {
                         // For example, the id "primary:Music/Out" becomes
-                        // /storage/emulated/0/Music/Out.
-                        path = "/storage/emulated/0/" + StringUtils.removePrefix(treeDocumentId, "primary:");
+                        // /storage/emulated/0/Music/Out for the first user.
+                        path = primaryStoragePath() + "/" + StringUtils.removePrefix(treeDocumentId, "primary:");
                     } else if (StringUtils.contains(treeDocumentId, ":", false)) {
                         // The split is limited to two parts, so "X:a:b" gives the volume "X" and
                         // the relative path "a:b".
@@ -108,6 +131,16 @@
         this.storageDir = dir;
     }
 
+    // Root of the primary shared volume for the current user, such as /storage/emulated/0 for
+    // the first user and /storage/emulated/10 for a secondary one.
+    private static String primaryStoragePath() {
+        File external = Environment.getExternalStorageDirectory();
+        if (external != null) {
+            return external.getAbsolutePath();
+        }
+        return "/storage/emulated/0";
+    }
+
     public final void reportProgress() {
         long currentTimeMillis = System.currentTimeMillis();
         AtomicLong lastReport = CoroutineDispatchers.lastProgressTime;
